The three static entry points, `main`, `printDateAndCalculation` and `printCalculationAndList`, each take an array of strings and never look at it. Anyone who passes words in still gets an item drawn only from the built-in ones, with no sign that the input was dropped.

The words passed to any of the three should take part in that entry point's list draw alongside the built-in words. Surrounding whitespace should not matter, and blank arguments should be ignored. An argument containing several words stays one item. With an empty array, everything should behave as it does now.

All three static entry points accept an `Array<String>` and leave it alone. In `main` the list is built from five fixed words and goes straight on to `addAndRandom` with "host", with `args` never mentioned. The other two say so in their own comments: one states that the ss argument is not read, the other that the method ignores ss. The parameter therefore promises an input that has no effect, and the only way to try a different word is to change the source.

The natural place for that input is the list each method draws from. Every one of these methods already grows its list in steps before the draw, so extra words fit in as one more step. I want them in before the last helper that receives the list ahead of the draw. In `main` that means right after the list is created, before `OooOoO0` gets it. In the other two it means right after the final `addFour` call. The comments there already stress that the draw sees the list as the earlier calls left it, so that order is what makes the new words eligible.

For the insertion I reuse `RandomLogHelper.addAndRandom`, which `main` and `printDateAndCalculation` already call with one word and the list. `addFour` does not suit, since it takes exactly four words and the caller may pass any number. Calling `add` on the list directly would also be an option, but it leans on the static type the list factories declare, whereas the helper is already known to accept these lists. Its result is handed on as a source of randomness elsewhere, and here I simply drop it. From its name and use it probably appends the word to the list it is given. That is the one assumption worth confirming before relying on this.

Cleaning the input belongs in one place, because three copies of the same rule would drift apart. A private `wordsFrom` in the companion object trims each argument and leaves out those that are empty afterwards, keeping the order given. Without it, a stray empty argument could be drawn and the output would show the prefix followed by nothing, which looks like a fault. I do not split on inner spaces: an argument quoted as a phrase is a deliberate single item. I also keep repeated words, since repeating one is a reasonable way to make it likelier.

Take `main` with the arguments "  tulip ", "" and "red maple". Today the list holds "vision", "jack", "vessel", "dominant" and "code", then meets "host", and neither "tulip" nor "red maple" can ever come up. With the new behaviour `wordsFrom` yields "tulip" and "red maple", and both go to `addAndRandom` ahead of "host". Assuming the helper appends, the draw then has eight candidates instead of six, and the empty argument contributes none.

With an empty array, `wordsFrom` returns an empty list, the loop body never runs, and the same helper calls happen in the same order with the same values. An array holding only blanks ends up in the same state. The difference a caller can notice is confined to non-blank input that used to be discarded: it can now be the item printed. That is the purpose of the change, and the signatures stay as they are.

The comments have to follow, since two of them would otherwise be false. `printDateAndCalculation` and `printCalculationAndList` now describe ss as a source of extra words, and `main` gains a short description of `args`, because that is where someone running it would look first.

The draw is random, so a test should not expect a particular word from a single run. It is better to pin down the list's content: after a call with a padded word, a blank and a phrase, the trimmed word and the whole phrase are candidates and no empty string is. A second case should pass an empty array and check that only the built-in words can appear. Each of the three entry points deserves both cases, since each has its own loop.

@@ -23,12 +23,21 @@
 // Filler routines that print, log, shuffle and pick throwaway values.
 class RandomListDemo4 {
     companion object {
+        /**
+         * The words in args join the built-in ones before the draw, as wordsFrom returns them.
+         * With no arguments only the built-in words take part.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
             // This list is the one object the rest of main works on. Each later helper call
             // receives the same reference, so the draw below sees any change those calls make to
             // it.
             val list = OooO00o_2.OooOOo0("vision", "jack", "vessel", "dominant", "code")
+            // The caller's words go in one at a time, ahead of "host". The value addAndRandom
+            // returns is not needed here.
+            for (word in wordsFrom(args)) {
+                RandomLogHelper.addAndRandom(word, list)
+            }
             // Kotlin evaluates arguments before the call, so addAndRandom runs with "host" and the
             // list before OooOoO0 receives both.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndRandom("host", list))
@@ -64,8 +73,18 @@
         }
 
         /**
-         * The ss argument is not read. The method logs a formatted date, prints one of three lines
-         * from the Long it gets back, computes the formula, then builds a list and draws from it.
+         * Turns the arguments of a static entry point into extra list words, in the order given.
+         * Surrounding whitespace is trimmed and blank arguments are left out, so they can never be
+         * drawn as an empty item. An argument with inner spaces stays one entry.
+         */
+        private fun wordsFrom(args: Array<String>): List<String> {
+            return args.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The method logs a formatted date, prints one of three lines from the Long it gets back,
+         * computes the formula, then builds a list and draws from it. The words in ss join that
+         * list before the draw, as wordsFrom returns them.
          */
         @JvmStatic
         fun printDateAndCalculation(ss: Array<String>) {
@@ -98,6 +117,10 @@
             val list = RandomLogHelper.printCalcAndList(i2, out, "Useless calculation: ", "hull", "conspicuous")
             RandomLogHelper.addFour(list, "compartment", "hurt", "authority", "woodpecker")
             RandomLogHelper.addFour(list, "muscular", "metropolitan", "insight", "visa")
+            // The caller's words follow the built-in ones, so the draw below can pick them too.
+            for (word in wordsFrom(ss)) {
+                RandomLogHelper.addAndRandom(word, list)
+            }
             // Argument order fixes the sequence. addAndRandom runs, then shuffleAndBuilder, then
             // pickRandom draws from the list as those calls left it. "implore" goes last, after
             // the drawn word.
@@ -106,9 +129,9 @@
         }
 
         /**
-         * Static like main and ignores ss. It differs from printDateAndCalculation in that the
-         * Long for the clock test comes from printCalcAndTime, and the list comes from
-         * printAndList.
+         * Static like main. The words in ss join the list before the draw, as they do in
+         * printDateAndCalculation. It differs from that method in that the Long for the clock test
+         * comes from printCalcAndTime, and the list comes from printAndList.
          */
         @JvmStatic
         fun printCalculationAndList(ss: Array<String>) {
@@ -131,6 +154,10 @@
             }
             val list = RandomLogHelper.printAndList(out, "transcend", "branch", "clutch", "inspector")
             RandomLogHelper.addFour(list, "vigorous", "underfunded", "diplomatic", "peacock")
+            // The caller's words go in before the three added below and before the draw.
+            for (word in wordsFrom(ss)) {
+                RandomLogHelper.addAndRandom(word, list)
+            }
             // addThreeAndRandom receives the list and three words before shuffleAndBuilder runs.
             // pickRandom is evaluated only after shuffleAndBuilder returns, because it is the next
             // argument of printItemAndLine.
